The "check for update" row in the settings panel often gives no answer. If the server replies with success false, leaves out obj or version, or sends no download path, nothing appears. Even "already the latest version" only shows when the server includes a download path. Tapping the row several times also sends several requests and can stack several update dialogs.

A manual update check should always end in a visible answer: an update prompt, an up-to-date message, or a failure message. It should also run only one check at a time, with a short note when a check starts.

The update row calls getUpdateData. That method builds a small JSON of cityNo and mobileOs, appends it to the update URL and sends a POST through the shared HttpUtils. All decisions happen in onSuccess, which is a deep staircase of checks. The first checks are has("success") and getBoolean("success"), then has("obj"), then has("version"), then a non-empty apkPath. Only after all of these does it call Utility.matchVersion and pick between the forced dialog, the optional dialog and the "当前是最新版本" toast. Every check that fails ends the callback without a message. A JSONException is only printed. For a tap the user makes deliberately, that silence looks like the app did not react.

The clearest flaw is the placement of the up-to-date toast. It sits inside the apkPath test, so the server has to send a download path even when there is nothing to download. A plausible server answer is success true with obj holding only a version equal to the local one. With the current lines that answer produces nothing. The outcome a user most often expects is the one least reliably shown.

The second flaw is repetition. getUpdateData has no notion of a request in flight. Each tap on set_four_layout fires a new POST, and each answer can open its own AlertDialogUtil dialog. Two taps on a slow network mean two forced-update dialogs, one on top of the other. onFailure calls dissDialog and shows "网络访问异常", and that part already gives feedback, so the network-error case needs no new message.

I want the decision logic flat. Parsing collects two values, version and apkPath, and leaves them null when the response is unusable. After the try block, a short sequence of early returns decides the message. A missing or empty version gives a failure toast, "检查更新失败". Versions that matchVersion reports as neither forced nor optional give "当前是最新版本". A newer version with no apkPath gives the failure toast, because there is nothing to offer. Otherwise the tip text is built with "##" replaced by the app name, and the forced or optional dialog opens exactly as today.

I considered keeping the nesting and adding an else to each level. That would repeat the same failure toast five times, and it still would not fix the ordering problem. matchVersion has to run before the apkPath test, so that an up-to-date server can answer without a path. Flattening is what makes that reordering natural. It also removes the deep indentation that forced every call in the dialog code to wrap across several lines.

For parsing I switch to optBoolean("success", false) and optJSONObject("obj"). A success value that cannot be read as a boolean, or an obj that is not an object, now simply counts as unusable instead of throwing. The version and apkPath reads keep the has/getString pattern the code already uses, so a numeric version is still turned into its string form as before. The JSONException catch stays and still prints. Execution then falls through with version null and lands on the failure toast.

For the repeat problem I add a private boolean, checkingUpdate. getUpdateData returns at once when it is set. Otherwise it sets the flag and shows "正在检查更新", so the tap is acknowledged even on a slow line. The first statement of onSuccess and the first statement of onFailure clear the flag again. I put the guard inside getUpdateData rather than in the click case because the method is public. Any other caller, now or later, gets the same one-at-a-time behaviour. Disabling the row view was another option. But change() restyles that row on the same tap, and re-enabling a view from the callback couples the network code to the layout more than a flag does.

The click case keeps its order: getUpdateData first, then change(R.id.set_four_layout). A second tap while a check is pending still highlights the row, which is harmless because it is already highlighted. Only its comment needs updating, since it now has to mention that a pending check swallows the repeat tap and that the callback always ends in a prompt or a toast.

Now two concrete responses. Take {"success":true,"obj":{"version":"1.0"}} with a local version name of "1.0". Today has("version") passes, apkPath stays null, and TextUtils.isEmpty(apkPath) ends the callback silently. With the new lines, version is "1.0" and matchVersion runs. Assuming it sets neither flag for equal versions, which is probably how it is written, the user sees "当前是最新版本". Now take {"success":false}. Today the inner if (success) fails and nothing happens. With the new lines, optBoolean returns false, version stays null, and the user sees "检查更新失败".

A newer version with a path behaves exactly as before. Take {"success":true,"obj":{"version":"2.0","apkPath":"x"}} where matchVersion sets element 1. The optional dialog opens with the replaced tip text, and a what == 1 message starts the browser on "x". When element 0 is set, the forced dialog opens. Its handler still calls startBrowser, then System.exit and killProcess. Element 0 is still checked first. I also keep the comment explaining that order next to the matchVersion call. Both handlers now share one final apkFile instead of each declaring its own copy.

There are edge cases. An empty version string now yields the failure toast instead of being passed to matchVersion. I think that is right, because an empty version cannot be compared, though how matchVersion treated it is unknown. A JSON null for version or apkPath comes back as the text "null" from getString, just as it does today, so that case is unchanged. The flag depends on HttpUtils always calling one of the two callbacks. That is probably true of xUtils, and if a request were abandoned silently the row would stay inert until the fragment is recreated. The flag is an instance field, so a new RigthFragment, like the one MainActivity creates in its replace call, always starts with it false.

Some changes are visible to the user or a caller. A check now shows a "checking" toast. It always ends in a prompt or in one of the toasts "当前是最新版本", "检查更新失败" or "网络访问异常". A second call made while one is pending does nothing. The request URL, its parameters, the HTTP method, the dialog texts and the forced-update exit are untouched, so nothing the server depends on changes. I also rewrite the comment above onSuccess that promised silence, because it would become false.

A test should feed canned responses through onSuccess and assert which toast or dialog results. The cases are success false, a missing obj, a missing version, an equal version without apkPath, a newer optional version without apkPath, and a newer optional and a newer forced version with apkPath. A malformed body should give the failure toast. A second test should call getUpdateData twice before any callback and check that only one request goes out. It should then check that a call after onSuccess or onFailure is accepted again.

@@ -114,6 +114,11 @@
 	private RelativeLayout updateBtn;
 	private RelativeLayout aboutView;
 	/**
+	 * True while an update check is waiting for the server. getUpdateData ignores further calls in
+	 * that time, so one tap gives one request and at most one prompt.
+	 */
+	private boolean checkingUpdate = false;
+	/**
 	 * Set true only by onResume when both credentials are non-empty, and set false by a confirmed
 	 * logout. While it is true, the login button does nothing.
 	 */
@@ -338,8 +343,9 @@
 				change(R.id.set_three_layout);
 				break;
 			case R.id.set_four_layout:
-				// Starts an asynchronous POST. The result is handled later in the callback inside
-				// getUpdateData.
+				// Starts an asynchronous POST unless a check is already pending. The result, an
+				// update prompt or a toast in every other case, is handled later in the callback
+				// inside getUpdateData.
 				getUpdateData(); // 获取后台的升级信息
 				change(R.id.set_four_layout);
 				break;
@@ -628,6 +634,13 @@
 	 *   获取更新的数据
 	 */
 	public void getUpdateData() {
+		// Only one check at a time: a call while a request is pending is ignored, and the user is
+		// told that a check has started.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		showToast(getActivity(), "正在检查更新");
 		// The request parameters are the JSON {cityNo, mobileOs: "02"}. They are turned into a
 		// string by Utility.jsonToStr and appended to FORCEUPDATE_URL, so they travel in the URL
 		// of the POST.
@@ -644,114 +657,92 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A prompt appears only when the response has success true, an obj with
-						// version, and a non-empty apkPath. If any of these is missing or false,
-						// the callback ends without a message, and a JSONException is only
-						// printed.
-						String json = responseInfo.result;
+						checkingUpdate = false;
+						// Every answer ends in a message. A usable response has success true and an
+						// obj with version. A version that is not newer gives the up-to-date toast;
+						// a newer one gives the prompt when apkPath is non-empty and the failure
+						// toast otherwise. An unusable response gives the failure toast, and a
+						// JSONException is still printed first.
+						String version = null;
+						String apkPath = null;
 						try {
-							JSONObject jsonObject = new JSONObject(json);
-							if (jsonObject.has("success")) {
-								boolean success = jsonObject
-										.getBoolean("success");
-								if (success) {
-									if (jsonObject.has("obj")) {
-										JSONObject content = jsonObject
-												.getJSONObject("obj");
-										if (content.has("version")) {
-											String version = content
-													.getString("version");
-											String localVersion = Utility
-													.getVersionName(getActivity());
-											// 弹出对话框
-											String apkPath = null;
-											if (content.has("apkPath")) {
-												apkPath = content
-														.getString("apkPath");
-											}
-											if (!TextUtils.isEmpty(apkPath)) {
-												// matchVersion compares the local version name with
-												// the server's. Element 0 selects the forced path
-												// and is checked first, element 1 selects the
-												// optional path, and when neither is set the
-												// up-to-date toast is shown.
-												boolean[] isNeedUpdate = Utility
-														.matchVersion(
-																localVersion,
-																version);
-												String msg = getString(R.string.dialog_update_tip);
-												// Every "##" in the tip string is replaced by the
-												// app name.
-												msg = msg.replace("##",
-														getString(R.string.app_name));
-												if (isNeedUpdate[0]) {
-													// 强制更新
-													final String apkFile = apkPath;
-													AlertDialogUtil
-															.getInstance()
-															.showSingleAlertDialg(
-																	getActivity(),
-																	msg,
-																	new Handler() {
-																		@Override
-																		public void handleMessage(
-																				android.os.Message msg) {
-																			super.handleMessage(msg);
-																			// Only what == 1 acts. apkPath opens in a browser,
-																			// then System.exit ends the process, so the app does
-																			// not continue on the old version.
-																			if (msg.what == 1) {
-																				Utility.startBrowser(
-																						getActivity(),
-																						apkFile);
-																				System.exit(0);
-																				android.os.Process.killProcess(android.os.Process.myPid());
-																			}
-																		}
-																	});
-												} else if (isNeedUpdate[1]) {
-													// 可选更新
-													final String apkFile = apkPath;
-													AlertDialogUtil
-															.getInstance()
-															.showAlertDialg(
-																	getActivity(),
-																	msg,
-																	new Handler() {
-																		@Override
-																		public void handleMessage(
-																				android.os.Message msg) {
-																			super.handleMessage(msg);
-																			// Optional update: the same browser launch on what
-																			// == 1, but the app keeps running.
-																			if (msg.what == 1) {
-																				Utility.startBrowser(
-																						getActivity(),
-																						apkFile);
-																			}
-																		}
-																	});
-
-												} else {
-
-													showToast(getActivity(),
-															"当前是最新版本");
-												}
-											}
-										}
+							JSONObject jsonObject = new JSONObject(responseInfo.result);
+							if (jsonObject.optBoolean("success", false)) {
+								JSONObject content = jsonObject.optJSONObject("obj");
+								if (content != null) {
+									if (content.has("version")) {
+										version = content.getString("version");
+									}
+									if (content.has("apkPath")) {
+										apkPath = content.getString("apkPath");
 									}
 								}
 							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (TextUtils.isEmpty(version)) {
+							showToast(getActivity(), "检查更新失败");
+							return;
+						}
+						// matchVersion compares the local version name with the server's. Element
+						// 0 selects the forced path and is checked first, element 1 selects the
+						// optional path, and when neither is set the up-to-date toast is shown.
+						boolean[] isNeedUpdate = Utility.matchVersion(
+								Utility.getVersionName(getActivity()), version);
+						if (!isNeedUpdate[0] && !isNeedUpdate[1]) {
+							showToast(getActivity(), "当前是最新版本");
+							return;
+						}
+						if (TextUtils.isEmpty(apkPath)) {
+							// A newer version without a download path cannot be offered.
+							showToast(getActivity(), "检查更新失败");
+							return;
+						}
+						// 弹出对话框
+						String msg = getString(R.string.dialog_update_tip);
+						// Every "##" in the tip string is replaced by the app name.
+						msg = msg.replace("##", getString(R.string.app_name));
+						final String apkFile = apkPath;
+						if (isNeedUpdate[0]) {
+							// 强制更新
+							AlertDialogUtil.getInstance().showSingleAlertDialg(
+									getActivity(), msg, new Handler() {
+										@Override
+										public void handleMessage(android.os.Message msg) {
+											super.handleMessage(msg);
+											// Only what == 1 acts. apkPath opens in a browser,
+											// then System.exit ends the process, so the app does
+											// not continue on the old version.
+											if (msg.what == 1) {
+												Utility.startBrowser(getActivity(), apkFile);
+												System.exit(0);
+												android.os.Process.killProcess(android.os.Process.myPid());
+											}
+										}
+									});
+						} else {
+							// 可选更新
+							AlertDialogUtil.getInstance().showAlertDialg(
+									getActivity(), msg, new Handler() {
+										@Override
+										public void handleMessage(android.os.Message msg) {
+											super.handleMessage(msg);
+											// Optional update: the same browser launch on what
+											// == 1, but the app keeps running.
+											if (msg.what == 1) {
+												Utility.startBrowser(getActivity(), apkFile);
+											}
+										}
+									});
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure closes any progress dialog through dissDialog and
-						// shows a network-error toast.
+						// A network failure ends the pending check, closes any progress dialog
+						// through dissDialog and shows a network-error toast.
+						checkingUpdate = false;
 						dissDialog();
 						showToast(getActivity(), "网络访问异常");
 					}
